A page parser holds one current virtual path plus a virtual and a physical base directory. When a page pulls in another file, the parser has to work from that file's directories for a while and then carry on with the page. Nothing supports this today: setting the path back to null keeps the included file's directory, and the physical directory never follows. Let a parser move into a nested file and return with all three values as they were, to any depth, and let callers ask whether a file is already being parsed, so circular includes can be caught.

The parser's idea of where it is consists of three fields: `_currentVirtualPath`, `_baseVirtualDir` and `_basePhysicalDir`. `set_CurrentVirtualPath` stores the path and, when it is not null, derives the virtual directory from it. `MapPath` relies on that virtual directory, while `PhysicalPath` combines its argument with `_basePhysicalDir`. That suits a parser that handles one file from start to finish, but there is only one slot for each value, so a file parsed in the middle of another has nowhere to leave the outer file's state.

The obvious workaround is to read the current path, set the inner one, parse, and set the old one back. That works for the virtual directory only when the old path is not null. Take a parser whose path and virtual directory are both null, say because it is working on text rather than a file. Setting `/app/inc/menu.inc` makes the virtual directory that of `menu.inc`, probably `/app/inc`. Setting null afterwards clears the path, but the null check skips the derivation, so relative paths keep resolving under the include's directory.

The same workaround also loses a virtual directory that was assigned by hand. The fields are public, so `_baseVirtualDir` may hold something other than the directory of the current path, and going back through the setter would replace it with a derived value. The return trip therefore has to put back what was saved and not compute it again.

The physical side has a different gap. The setter does not touch `_basePhysicalDir`, so with that field at `C:\site`, moving the path to `/app/inc/menu.inc` still makes `PhysicalPath("img/a.gif")` combine `img\a.gif` with `C:\site`. If the include lives in `C:\site\inc`, `MapPath` and `PhysicalPath` now disagree about the same relative name. With the new call given `C:\site\inc`, the combination starts from that directory, and after leaving it starts from `C:\site` again.

I want a pair of methods, `EnterFile` and `LeaveFile`, backed by a private stack. Each entry is a three-element string array holding the outer path, virtual directory and physical directory. An array can carry nulls without fuss, which matters because null is a legitimate value for the path. A stack gives arbitrary depth directly: a page that includes a header that includes a menu pushes twice and unwinds in reverse order.

I considered changing the setter so that null clears the virtual directory. That would repair the null example, but the comment there documents the present behaviour and other code may depend on it. It would also do nothing for the physical directory. I leave the setter's statements alone and only extend its comment, to explain why returning from a nested file does not go through it.

For the physical directory I take a parameter instead of asking the request to map the virtual path. Mapping would need a context at the moment of entering, and a caller that is about to open the included file probably knows its directory already. Passing null keeps the present directory, which suits a caller that only uses virtual paths. The virtual path follows the setter's rule, so null leaves the virtual directory as it is.

Order matters inside `EnterFile`. The setter stores the path before it derives the directory, so if `UrlPath.GetDirectory` rejects a value, the parser is left with a new path and an old directory. I derive the directory into a local first and only then push and assign. A rejected path therefore leaves the stack and the fields untouched, and the caller has nothing to undo. That is also why a caller should place `EnterFile` just before its try block, with `LeaveFile` in the finally.

`LeaveFile` without a matching `EnterFile` is a programming error, and silently ignoring it would hide an unbalanced caller. It throws `IllegalStateException` with a message saying that no nested file is open. If someone calls `set_CurrentVirtualPath` or writes the fields while inside a nested file, only the innermost state changes, and leaving still brings back the outer values.

Nesting brings the risk of a file that includes itself, directly or through others. The stack already knows every outer file, so `IsFileOpen` compares a path with the current one and with each saved one. It uses exact comparison, because whether case matters depends on the server's file system. A cycle whose include lines use varying case may go round once more, but the same spelling then comes up again and matches. I do not make `EnterFile` refuse such a path, since what to report is the caller's decision. A null argument yields false, because a null path identifies no file.

A test should start with null path and virtual directory, set the physical directory to `C:\site`, enter `/app/inc/menu.inc` with `C:\site\inc`, and check that all three fields change and then return to their first values, nulls included. It should also nest two levels and check `IsFileOpen` for the outer, inner and already left paths, confirm that a null physical directory keeps the outer one, and expect the exception on an unmatched `LeaveFile`. Code that never enters a nested file meets an empty stack and sees no difference.

@@ -4,6 +4,8 @@
  * virtual path also derives the base virtual directory, which MapPath passes to the request so
  * that relative paths resolve against the directory of the file being parsed. PhysicalPath instead
  * combines a path with _basePhysicalDir directly, without going through the request.
+ * EnterFile and LeaveFile bracket the parsing of a nested file, such as an include: the path and
+ * both base directories switch to the nested file and return to the outer file's values afterwards.
  */
 package system.Web.UI;
 
@@ -24,6 +26,8 @@
 import system.Web.RegularExpressions.TextRegex;
 import system.Web.Util.UrlPath;
 
+import java.util.Stack;
+
 public class BaseParser
     extends Objectpeer
 {
@@ -32,6 +36,12 @@
     public String _basePhysicalDir;
     public String _baseVirtualDir;
     public String _currentVirtualPath;
+
+    /**
+     * State of the files suspended by EnterFile, outermost first. Each entry holds the virtual
+     * path, the base virtual directory and the base physical directory, in that order.
+     */
+    private final Stack<String[]> _outerFiles = new Stack<String[]>();
 
     /**
      * Built once when the class loads and shared by all parser instances; serverTagsRegex and
@@ -75,10 +85,64 @@
     {
         _currentVirtualPath = value;
         // A null path leaves _baseVirtualDir at its previous value, so MapPath keeps resolving
-        // against the old directory.
+        // against the old directory. LeaveFile restores the fields itself for that reason.
         if (value != null) {
             _baseVirtualDir = UrlPath.GetDirectory(value);
         }
+    }
+
+    /**
+     * Makes a nested file the current one until the matching LeaveFile. A null virtualPath keeps
+     * the present base virtual directory, a null physicalDir the present base physical directory.
+     */
+    public void EnterFile(String virtualPath, String physicalDir)
+    {
+        // Derived before anything is changed, so that a rejected path leaves the parser as it was.
+        String virtualDir = _baseVirtualDir;
+        if (virtualPath != null) {
+            virtualDir = UrlPath.GetDirectory(virtualPath);
+        }
+
+        _outerFiles.push(new String[] { _currentVirtualPath, _baseVirtualDir, _basePhysicalDir });
+        _currentVirtualPath = virtualPath;
+        _baseVirtualDir = virtualDir;
+        if (physicalDir != null) {
+            _basePhysicalDir = physicalDir;
+        }
+    }
+
+    /**
+     * Returns to the file that was current before the last EnterFile.
+     */
+    public void LeaveFile()
+    {
+        if (_outerFiles.isEmpty()) {
+            throw new IllegalStateException("LeaveFile: no nested file is open");
+        }
+        String[] outer = _outerFiles.pop();
+        _currentVirtualPath = outer[0];
+        _baseVirtualDir = outer[1];
+        _basePhysicalDir = outer[2];
+    }
+
+    /**
+     * Tells whether the path is the current file or one suspended by EnterFile, which means that
+     * entering it again would be circular. Paths are compared exactly, including case.
+     */
+    public boolean IsFileOpen(String virtualPath)
+    {
+        if (virtualPath == null) {
+            return false;
+        }
+        if (virtualPath.equals(_currentVirtualPath)) {
+            return true;
+        }
+        for (String[] outer : _outerFiles) {
+            if (virtualPath.equals(outer[0])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String MapPath(String path)
@@ -97,6 +161,7 @@
     {
         // Forward slashes become backslashes before combining, e.g. "img/a.gif" becomes
         // "img\a.gif" under _basePhysicalDir, and GetFullPath then normalizes the result.
+        // Inside a nested file that is the directory given to EnterFile, if there was one.
         return Path.GetFullPath(Path.Combine(_basePhysicalDir,path.replace('/','\\')));
     }
 
